Tidy up how the collection screen deals with its page requests and its show module id. Today the id -100 is written out by hand both where a post's detail page is opened and where the stored post is looked up for deletion, and nothing ties the two together. The page number is also changed in two places, each followed by its own copy of the same request. Each of these facts should live in one place, so that a later change cannot update one copy and miss the other. The screen must behave exactly as it does now.

Two facts are repeated in this class. The first is the number -100, which goes out as the "showModuleId" extra when an item is clicked, and is also passed to getPostsByShowModuleId when an event carries PageData.NONE. A comment in the click listener explains that it is the show module id of the collection list. The deletion code has a comment that repeats the number, but the compiler sees two unrelated literals.

The second repeated fact is how a page is requested. loadCollectionList sets pageNum to 1 and ends with viewModel.getCollectionList(pageNum, pageSize). The scroll block increments pageNum and then makes the identical call. The rule that pageNum always names the page just asked for therefore holds only because both places remember to change the field before the call. Besides that, pageSize is declared as a var although it serves as a fixed value of 20, which wrongly suggests that it may change while the screen is open.

For the id I want a named constant in a private companion object, used by both the intent and the lookup. I call it SHOW_MODULE_ID, because that matches the extra's key and the DAO method's wording. The explanation now sitting in the click listener moves to the constant, where it serves both users. The value has to stay -100: the detail screen probably interprets it, and posts already in the local database are filed under it.

For paging, a small private function, requestPage(page), assigns pageNum and then calls the view model with that same page and the page size. loadCollectionList passes the first page, and the scroll block passes pageNum + 1. The page size and the first page become constants beside the id. I considered having the function only wrap the view model call and leaving each caller to update pageNum, but that would keep the part most easily got wrong in two places. Moving the counter into the view model would reach beyond this class for no gain here.

A concrete sequence shows that the requests are unchanged. Under the present lines, loadCollectionList sets pageNum to 1 and calls getCollectionList(1, 20). A scroll request that follows raises pageNum to 2 and calls getCollectionList(2, 20). Under the new lines, requestPage(FIRST_PAGE) stores 1 and sends (1, 20), and then requestPage(pageNum + 1) evaluates to requestPage(2), stores 2 and sends (2, 20). If loadCollectionList runs again at page 2, both versions go back to 1 and send (1, 20).

There is one small shift in order. loadCollectionList currently resets pageNum before it calls refreshLayout.begin() and makes the list visible, whereas the new version resets it after those two statements, immediately before the request. This would matter only if one of the two statements synchronously ran code that reads pageNum. Starting the refresh indicator and setting the visibility probably do no such thing, though begin() is an extension whose body is worth a quick check. The request itself still comes last, after the indicator has started.

In the scroll block, canLoadMore = false must stay ahead of the request, so that later scroll callbacks are held back while it is pending. I keep that assignment in the scroll block and out of requestPage, because loadCollectionList does not touch canLoadMore today. Clearing it in the shared function would quietly block scroll loading during a refresh, which is a change in behaviour that nobody asks for.

The click listener can also be easier to read. It builds the intent inside apply, chains one putExtra call onto another there, and then hands the result to startActivity through run and a function reference. A local detailIntent with two chained putExtra calls, followed by a plain startActivity, does the same work. The cast of item to Post stays as it is, so an item of another type still throws ClassCastException. For a post that is clicked, the intent still carries its sequenceId and -100 under the same two keys.

In the deletion code, DatabaseManager.db.postDao is spelled out twice in adjacent statements, so I read it once into a local inside the coroutine. That keeps the access on Dispatchers.IO, where it happens now. If the lookup returns a post whose sequenceId converts to 42, deleteById(42) is called before and after the change, and a null result still skips the delete. The only difference is that the DAO property is read once when a post is found, which is harmless provided that it returns the same DAO each time, as it probably does.

The Dagger code elsewhere in the program only injects CollectionActivity and creates its members injector, so new private members do not affect it. The KDoc on pageNum needs rewording, since the field is now changed through requestPage. A test should pin the pairs that reach getCollectionList: (1, 20) on a fresh load, (2, 20) on the next scroll request, and (1, 20) again after a reload. It should also check that the detail intent carries -100, and that PageData.NONE leads to a lookup with that same id.

@@ -39,12 +39,23 @@
     @Inject
     lateinit var collectionAdapter: CollectionAdapter
 
+    private companion object {
+        /**
+         * The show module id of the collection list, passed to the post detail screen and used to
+         * find the stored post in the local database.
+         */
+        private const val SHOW_MODULE_ID = -100
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Reset to 1 by loadCollectionList and raised by one per scroll-triggered request, e.g. 1, 2,
-     * 3, with 20 items asked for each time.
+     * The page asked for last, updated by requestPage. loadCollectionList goes back to FIRST_PAGE
+     * and each scroll-triggered request moves on by one, e.g. 1, 2, 3.
      */
-    private var pageNum = 1
-    private var pageSize = 20
+    private var pageNum = FIRST_PAGE
+
     /**
      * Set false when a next-page request starts and true again when paging data is collected, so
      * scrolling sends one request at a time.
@@ -97,31 +108,35 @@
                 if (canLoadMore) {
                     (recyclerView.layoutManager as LinearLayoutManager).onRecyclerViewScrolled(dy) {
                         canLoadMore = false
-                        pageNum++
-                        viewModel.getCollectionList(pageNum, pageSize)
+                        requestPage(pageNum + 1)
                     }
                 }
             }
         })
 
-        collectionAdapter.setOnPagedItemClickListener {
-                _, item ->
-            // -100 is the show module id of the collection list
-            Intent(this, PostDetailActivity::class.java).apply {
-                // The cast expects every clicked item to be a Post; any other type throws
-                // ClassCastException.
-                putExtra("sequenceId", (item as Post).sequenceId).putExtra(
-                    "showModuleId", -100
-                )
-            }.run(::startActivity)
+        collectionAdapter.setOnPagedItemClickListener { _, item ->
+            // The cast expects every clicked item to be a Post; any other type throws
+            // ClassCastException.
+            val detailIntent = Intent(this, PostDetailActivity::class.java)
+                .putExtra("sequenceId", (item as Post).sequenceId)
+                .putExtra("showModuleId", SHOW_MODULE_ID)
+            startActivity(detailIntent)
         }
     }
 
     private fun loadCollectionList() {
-        pageNum = 1
         binding.refreshLayout.begin()
         binding.rcv.visibility = View.VISIBLE
-        viewModel.getCollectionList(pageNum, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Records page as the current one and asks the view model for it, so that pageNum always
+     * matches the latest request.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.getCollectionList(page, PAGE_SIZE)
     }
 
     @Subscribe
@@ -131,10 +146,11 @@
         // indicator.
         if (event.pageData == PageData.NONE) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Looks up the post filed under module id -100 and deletes it by its sequenceId as
+                // Looks up the post filed under SHOW_MODULE_ID and deletes it by its sequenceId as
                 // an Int; a null result skips the delete.
-                DatabaseManager.db.postDao.getPostsByShowModuleId(-100)?.let {
-                    DatabaseManager.db.postDao.deleteById(it.sequenceId.toInt())
+                val postDao = DatabaseManager.db.postDao
+                postDao.getPostsByShowModuleId(SHOW_MODULE_ID)?.let {
+                    postDao.deleteById(it.sequenceId.toInt())
                 }
             }
         }
